The logout listener bound for the token tests always completes at once, so they cannot tell a logout that waits for its listener from one that ignores it. Cover the case where the listener still has work to do: logout and the clearing of user data must not finish before the listener does, and must finish normally afterwards. Tests that don't care about the listener should keep the immediate one.

The listener bound in `TokenTestApplication` answers `onCallback` with `Completable.complete()`, and the comment above it says that logout therefore waits on no listener work. That is convenient, but it hides a difference the tests should catch. Suppose logout stopped calling the listener, or called it without chaining its `Completable`. The logout would still complete, and assertions such as `assertTrue(done)` and `assertFalse(users.isLoggedIn())` would have no reason to fail.

What I need is a listener whose completion the test controls. The object is created inside the Kodein module, so the simplest way in is a property on `TokenTestApplication` that `onCallback` returns. I call it `listenerWork` and default it to `Completable.complete()`, so a test that leaves it alone gets the same immediate completion as today. A second application class with its own binding would also work, but it would repeat the module and need its own configuration for a single case. Because `onCallback` reads the property on each call, it does not matter whether the listener instance already exists when the test assigns its own work.

For the held listener I use `Completable.create` and store a function that calls `onComplete` on the emitter. The body of `create` runs only on subscription, so a non-null `finishListener` proves that the listener's work was started, and not merely that `onCallback` was called. A plain counter in `onCallback` would show the call but say nothing about waiting, which is the more important half.

With the present binding, `onCallback` gives an already completed `Completable`, so `done` can become true whether or not logout respects the listener. With the held work, the new test first waits for `finishListener` to be set, then pumps the looper for 500 ms more and expects `done` to be false. If logout ignored the result of `onCallback`, `finishListener` would stay null and the first assertion would fail. If logout subscribed to the work without waiting for it, `done` would probably turn true within those 500 ms and the second assertion would fail. Once the test invokes `finishListener`, `done` must become true, the user must no longer be logged in and the stored `AuthenticationData` must be gone.

The 500 ms window can only catch an early completion that arrives inside it, which is a fair limit for a check that something does not happen. I subscribe to logout followed by `clearUserData`, so the test covers the whole sequence and makes no claim about which data is wiped while the listener is still busy. That logout really waits is my reading of the comment beside `onCallback`, and running the new test has to confirm it. The comments saying that the listener completes at once also need to say that a test can now give it other work.

@@ -1,6 +1,7 @@
 /*
  * Tests login, token refresh and logout through core's module, with a logout listener bound that
- * completes at once. The stub server's store is checked alongside the local repository: the server
+ * completes at once unless a test gives it other work. The stub server's store is checked
+ * alongside the local repository: the server
  * indexes the access and refresh tokens it issues, and the local copy must match them. The refresh
  * tests subscribe to updateToken, ask for a refresh or a forced token, and pump the main looper
  * until tokens arrive. The wrong-password test maps the failure through the error handler to
@@ -31,11 +32,15 @@
 
 /** Core with the logout listener that the OMV module binds in the program. */
 class TokenTestApplication : CoreTestApplication() {
+    /** What the logout listener has to finish; a test can replace it before it logs out. */
+    var listenerWork: Completable = Completable.complete()
+
     override val modules: Array<Kodein.Module>
         get() = arrayOf(coreDependency, Kodein.Module {
-            // onCallback completes immediately, so logout waits on no listener work.
+            // Unless a test sets listenerWork, onCallback completes immediately, so logout waits
+            // on no listener work.
             bind<LogoutListener>() with instance(object : LogoutListener {
-                override fun onCallback() = Completable.complete()
+                override fun onCallback() = listenerWork
             })
         })
 }
@@ -135,4 +140,28 @@
         assertFalse(users.isLoggedIn())
         assertNull(local.get(AuthenticationData::class.java))
     }
+
+    @Test
+    fun logoutCompletesOnlyAfterTheListenerHasFinished() {
+        var finishListener: (() -> Unit)? = null
+        // The work starts when it is subscribed to, and ends only when the test finishes it.
+        ApplicationProvider.getApplicationContext<TokenTestApplication>().listenerWork =
+            Completable.create { emitter -> finishListener = { emitter.onComplete() } }
+        app.logIn()
+        val users: UserContract.UserUseCase = app.kodein.instance()
+        var done = false
+        users.logout("O").andThen(users.clearUserData()).subscribe { done = true }
+        idleUntil { finishListener != null }
+        // Gives a logout that does not wait for the listener the time to complete.
+        idleUntil(500) { false }
+
+        assertTrue(finishListener != null)
+        assertFalse(done)
+
+        finishListener!!.invoke()
+        idleUntil { done }
+        assertTrue(done)
+        assertFalse(users.isLoggedIn())
+        assertNull(local.get(AuthenticationData::class.java))
+    }
 }
